The speed picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the system reclaims the activity. It goes back to normal speed, so someone who picked fast has to notice and pick it again. Make the picker keep the chosen speed across recreation. The host must also learn of a speed that comes back this way through the existing callback, even if it attaches that callback only afterwards, so that the recording matches what is shown. A fresh picker still starts at normal speed without notifying anyone.

The picker holds its choice only in live objects. Normal speed is selected while the view is being constructed, and from then on the select manager and the styling of the items are the only places where the choice exists. Nothing in the class takes part in the view state that Android saves and hands back when an activity is recreated. A new instance therefore always begins at normal, whatever the user chose a moment before.

The host is in a similar position. It hears of a speed only through onClickItem, and the listener calls that only when an item becomes selected while mCallback is set. After recreation it gets no word of the earlier choice. If it keeps no copy of its own, it probably goes on at normal speed, so the picker and the recording agree with each other but both disagree with the user.

The natural place for the repair is the view itself, through onSaveInstanceState and onRestoreInstanceState. The other route is to give the host a way to read and set the speed and let it do the saving. Two screens, RecordVideoActivity and SmvVideoCutterActivity, attach a callback to this view, and both would then have to repeat the same bookkeeping. The choice belongs to the picker, so the picker should carry it.

For the saved value I want something small and independent of the model. A VideoSpeedModel would need to be parcelable, and I should not rely on that. The position in the row from slowest to fastest is enough. To have one definition of that order, I put the five items in an array, mItems, and give the same array to setItems. The manager receives the same items in the same order as before, and an index into the array identifies the choice.

I also need to know which item is chosen. The listener already receives every selection event, so it can remember the item in mSelectedItem whenever selected is true. That happens before the callback is called, so the field is up to date even if the host does something elaborate in response. It also covers the first selection during construction, because the listener fires there too with mCallback still null. Deselection events leave the field alone, since they only describe the item that lost its place.

The state goes into a Bundle with two entries, the parent's own state and the position. A dedicated saved state class would also work, but it needs a creator, two constructors and a write method to carry a single integer. The parent's state must be passed back to super on restore, because the View base class rejects state objects it does not recognise. If the incoming state is not a Bundle, I hand it on untouched and do nothing else.

Restoring goes through setSelected on the select manager and not through direct styling of the item. That way the manager, the look of the items and mSelectedItem move together, and the ordinary listener informs the host. The host sees onClickItem with the same kind of arguments as after a tap, so it needs no second code path. The price is that onClickItem can now arrive without a click, which I accept because its job here is to tell the host which speed applies.

Timing is the delicate part. An activity normally attaches its listeners while it is being created, and view state comes back after that, so the callback is usually there already. If it is not, the listener would skip the report and the picker would show fast while the host knows nothing of it. For that case I set mRestoredUnreported when the restore runs without a callback, and setCallback then reports the current item once and clears the flag. It passes mSelectedItem and not the saved position, so a tap made in between is respected.

Take a user who picks fast and rotates the device. Under the present lines the new view is constructed with viewNormal selected, no callback is called, and fast is gone. Under the new lines the old view saves position 3, since the array runs viewSlowest, viewSlow, viewNormal, viewFast, viewFastest. The new view starts at normal, reads 3, selects viewFast, and the callback receives the model of viewFast together with that item. If the callback is attached only later, the same call happens inside setCallback.

Now take a user who never touches the picker. The saved position is 2, and on restore mItems[2] is the very item that construction has just selected, so the method returns without calling setSelected and the host hears nothing, exactly as on a fresh start. A missing entry reads as -1, and any position outside the array is ignored as well, so odd state leaves the picker at normal instead of failing with an index error.

Two things lie outside this class and still have to be checked. Android saves state only for views that have an id, and the layouts of both screens probably give the picker one, since the activities hold it in fields. I should also confirm that each activity can accept a speed as early as state restoration. Its callback probably passes the speed to the video component, which may not be fully prepared at that point.

A test should save the state of a picker set to fast, restore it into a new picker with a callback attached, and expect viewFast to be selected and exactly one report. The same restore with the callback attached afterwards should also give one report, and attaching a second callback should give none. A picker left at normal should restore silently. A last case should pass a position of 5 and expect the picker to stay at normal without an exception.

@@ -2,11 +2,15 @@
  * Builds the five-step recording speed picker and reports the chosen speed. bindData gives each
  * item its VideoSpeedModel. The items then go to a select manager whose listener restyles the item
  * and forwards its model to the Callback. Normal speed is selected during construction, before a
- * callback can be set, so that first selection only restyles the item.
+ * callback can be set, so that first selection only restyles the item. The chosen position is part
+ * of the view's saved state; a restored choice other than the current one is forwarded to the
+ * Callback like a tap.
  */
 package com.raltedex.live.module.smv.record.appview.speed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +23,19 @@
 import com.sd.lib.selectmanager.SelectManager;
 import com.sd.libcore.view.FViewGroup;
 
+import java.util.Arrays;
+
 public class RecordSpeedView extends FViewGroup
 {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSITION = "position";
+
     private FSelectManager<RecordSpeedItemView> mSelectManager;
+    // Ordered from slowest to fastest; the saved position is an index into this array.
+    private final RecordSpeedItemView[] mItems;
+    private RecordSpeedItemView mSelectedItem;
+    // True while a restored choice still waits for a callback to be reported to.
+    private boolean mRestoredUnreported;
 
     private Callback mCallback;
     private final SmvViewRecordSpeedBinding mBinding;
@@ -35,12 +49,13 @@
         // item.getData() to pass to the callback.
         bindData();
 
-        getSelectManager().setItems(
+        mItems = new RecordSpeedItemView[]{
                 mBinding.viewSlowest,
                 mBinding.viewSlow,
                 mBinding.viewNormal,
                 mBinding.viewFast,
-                mBinding.viewFastest);
+                mBinding.viewFastest};
+        getSelectManager().setItems(mItems);
 
         // Selecting here fires the listener while mCallback is still null, so only the styling
         // runs; a callback set later does not hear about this initial choice.
@@ -50,6 +65,45 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+        if (callback != null && mRestoredUnreported)
+        {
+            mRestoredUnreported = false;
+            callback.onClickItem(mSelectedItem.getData(), mSelectedItem);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POSITION, Arrays.asList(mItems).indexOf(mSelectedItem));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        final int position = bundle.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= mItems.length || mItems[position] == mSelectedItem)
+        {
+            return;
+        }
+
+        // With a callback present the selection listener reports the choice; otherwise
+        // setCallback() does so later.
+        mRestoredUnreported = mCallback == null;
+        getSelectManager().setSelected(mItems[position], true);
     }
 
     private void bindData()
@@ -93,6 +147,10 @@
                     // The listener restyles the item itself on both selected and deselected
                     // events, before the null check on the callback.
                     item.setSelected(selected);
+                    if (selected)
+                    {
+                        mSelectedItem = item;
+                    }
                     if (selected && mCallback != null)
                     {
                         mCallback.onClickItem(item.getData(), item);
